The Cordova-based web view client sends page-start, page-finish and url-loading callbacks only to the Kermit handling. Cordova's own handling for those three callbacks never runs. Only received errors reach Cordova as well.

Hosts that rely on Cordova's built-in page lifecycle handling have no way to get it back without replacing the client. They need an opt-in way to let Cordova's handling also run for those callbacks, set when the client is built or changed later. Existing code that builds the client today must keep exactly the current delegate-only behaviour.

Today the client extends CordovaWebViewClient but overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each of those overrides forwards straight to a delegate built from the same cordova and webView. The comments in those methods say so plainly: the Cordova implementation is not called. onReceivedError is the only callback that does both, calling super first and then the delegate. The result is an all-or-nothing split. Three callbacks ignore the base class entirely, and one chains to it. The class gives no way to change that.

This matters because the base class is kept on purpose. The class comment says it "keeps the Cordova base class". Yet for the page lifecycle that base class does nothing. Any Cordova-side work in onPageStarted or onPageFinished is skipped silently, and so is Cordova's own url routing in shouldOverrideUrlLoading. It probably covers plugin notifications, the page lifecycle and how non-web schemes are handled. A host that wants both behaviours must today subclass again and re-chain by hand.

The need is an opt-in switch that lets Cordova's own handling run as well for these three callbacks. It must default to off. KermitWebView builds the client with the two-argument constructor and then calls setKermitWebViewHolder, and it must keep getting exactly the delegate-only behaviour it gets now. So the two-argument constructor stays and forwards to a new three-argument constructor with false. The three-argument constructor takes the flag up front. A setter and getter let the choice change after construction, for code that only gets the client after KermitWebView has built it.

For onPageStarted and onPageFinished I follow the order onReceivedError already uses: Cordova's handling first when the flag is on, then the delegate. That keeps one consistent rule across the class, so a reader does not need to remember two orders. When the flag is off, only the delegate call remains, as today.

shouldOverrideUrlLoading needs more care, because it returns a decision and the url must not be handled twice. I let the delegate decide first. If the delegate returns true, the url is taken and super is never called, whatever the flag says. Only when the delegate returns false and the flag is on does the method return super.shouldOverrideUrlLoading(view, url). With the flag off it returns false, exactly as the present lines do. I considered asking Cordova first, but that would let the base class claim urls that the Kermit delegate is meant to own. The delegate is the primary handler here, so it keeps priority.

A worked case helps. Suppose the delegate returns false for a given url. Under the present lines the method returns false and the WebView loads the url itself. Under the new lines with the flag off, the delegate still returns false, the short-circuit makes cordovaDefaultHandling && ... false, super is not evaluated, and the result is false again. With the flag on, the result is whatever CordovaWebViewClient decides for that url. Now suppose the delegate returns true. Both old and new lines return true, and super is not consulted in either case. For onPageStarted with the flag off, the delegate's onPageStarted runs once and nothing else, as now. With the flag on, super.onPageStarted runs, then the delegate's.

I keep the flag a plain boolean field. WebViewClient callbacks arrive on the UI thread, and the setter is meant to be called during setup from that same thread, so no extra synchronisation is warranted. The setter logs through Logger.d() like the existing public methods in the class. setKermitWebViewHolder and onReceivedError are left alone. The holder still goes only to the delegate, and error handling already chains to Cordova regardless of the flag. I note that in the new javadoc so nobody expects the flag to turn that chaining off.

The comments that now say "CordovaWebViewClient.X is not called" become false once the flag exists, so each of them changes to describe the conditional behaviour. I also extend the class javadoc to mention the opt-in, since it currently says all Kermit callbacks go to the delegate, which is still the default but no longer the only mode.

No other file has to change. The existing constructor signature and setKermitWebViewHolder are untouched. The getter and setter are new public members and break nothing. KermitWebView could later gain a way to pass the flag through, but that is a separate decision.

A test should pin down several things. With the two-argument constructor, none of the three super methods run and the results equal the delegate's. With the flag on, shouldOverrideUrlLoading returns true without touching super when the delegate returns true. When the delegate returns false, it returns the base class's answer. onPageStarted and onPageFinished call super before the delegate, and toggling the setter takes effect on the next callback. A spy on the client, with the super methods observed through a small test subclass of CordovaWebViewClient behaviour, is probably the simplest way to check call order. Another test should confirm that onReceivedError still calls both sides no matter how the flag is set.

@@ -12,13 +12,27 @@
 /**
  * Keeps the Cordova base class but sends the Kermit callbacks to a KermitWebViewClientImpl built
  * from the same cordova and webView. Each bare Logger.d() logs only the calling method's location.
+ * Cordova's own handling of url loading and page start/finish can be enabled as well; it is off by default.
  */
 public class KermitCordovaWebViewClient extends CordovaWebViewClient implements KermitWebViewClientCustomization {
     private KermitWebViewClientCustomization delegate;
+    /** When true, CordovaWebViewClient's own url loading and page start/finish handling runs too. */
+    private boolean cordovaDefaultHandling;
 
     public KermitCordovaWebViewClient(CordovaInterface cordova, CordovaWebView webView) {
+        this(cordova, webView, false);
+    }
+
+    /**
+     * @param cordova                The cordova interface.
+     * @param webView                The cordova webview.
+     * @param cordovaDefaultHandling true to also run CordovaWebViewClient's handling of url loading
+     *                               and page start/finish, false to leave them to the delegate only
+     */
+    public KermitCordovaWebViewClient(CordovaInterface cordova, CordovaWebView webView, boolean cordovaDefaultHandling) {
         super(cordova, webView);
         delegate = new KermitWebViewClientImpl(cordova, webView);
+        this.cordovaDefaultHandling = cordovaDefaultHandling;
     }
 
     /**
@@ -32,8 +46,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d();
-        // Only the delegate decides. CordovaWebViewClient.shouldOverrideUrlLoading is not called.
-        return delegate.shouldOverrideUrlLoading(view, url);
+        // The delegate decides first. CordovaWebViewClient.shouldOverrideUrlLoading is consulted only when
+        // Cordova default handling is enabled and the delegate did not take the url.
+        if (delegate.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        return cordovaDefaultHandling && super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -49,7 +67,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.d();
-        // Only the delegate runs; CordovaWebViewClient.onPageStarted is not called.
+        // With Cordova default handling enabled, CordovaWebViewClient.onPageStarted runs first, then the delegate.
+        if (cordovaDefaultHandling) {
+            super.onPageStarted(view, url, favicon);
+        }
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -64,7 +85,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.d();
-        // Only the delegate runs; CordovaWebViewClient.onPageFinished is not called.
+        // With Cordova default handling enabled, CordovaWebViewClient.onPageFinished runs first, then the delegate.
+        if (cordovaDefaultHandling) {
+            super.onPageFinished(view, url);
+        }
         delegate.onPageFinished(view, url);
     }
 
@@ -86,4 +110,21 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Enables or disables CordovaWebViewClient's own handling of url loading and page start/finish
+     * alongside the delegate. Error handling always reaches both, whatever this setting is.
+     * @param enabled true to also run Cordova's handling, false to use the delegate only
+     */
+    public void setCordovaDefaultHandling(boolean enabled) {
+        Logger.d();
+        cordovaDefaultHandling = enabled;
+    }
+
+    /**
+     * @return true if CordovaWebViewClient's own url loading and page start/finish handling also runs
+     */
+    public boolean isCordovaDefaultHandling() {
+        return cordovaDefaultHandling;
+    }
 }
